Clearing the theme previews does not free all of them, and there is no way to bring them back. It empties only the rows the grid holds as children at that moment. Rows the grid has set aside for reuse keep their bitmaps. A preview that is still loading can land on a row just after it was cleared. Once cleared, the visible rows stay blank until the grid happens to lay them out again.

Clearing should reach every row the adapter has built and stop any loads still in flight. The screen also needs a way to show the previews again afterwards.

Today clearBitmap loops from zero up to mGridview.getChildCount(). For each child it looks up R.id.theme_item_img, detaches the drawable's callback, and sets a null bitmap. The method exists to release preview memory, and the file header describes it the same way: it empties the previews of the rows the grid currently holds. The owning grid view calls it, probably when the theme page goes away or is reloaded.

The problem is the gap between "the rows the grid currently holds" and "the rows that hold bitmaps". A GridView keeps rows scrolled off screen in its recycler. Those rows are probably no longer its children, but each one still has an LImageView with the last preview drawn into it. Take a grid that shows nine children and has three rows set aside for reuse. The current loop visits nine rows and clears nine previews. The other three keep their RGB_565 bitmaps alive. Those are exactly the ones nobody is looking at.

The second gap is timing. getView calls ImageLoader.getInstance().displayImage(theme.iconPath, item.img, options) and returns straight away. The load runs in the background and sets the bitmap when it finishes. If clearBitmap runs while a load for a visible row is still going, that row is emptied first. A moment later the finished load puts the preview back, and the memory is held again. Nothing in the current loop tells the loader to drop work for a view it is clearing.

The third gap is the way back. Once clearBitmap has run, the rows still on screen show nothing. The adapter offers no way to ask for their previews again. A caller would have to call notifyDataSetChanged or rebuild the adapter, just to get images the adapter already knows how to load. Each visible row's Item already carries its theme, so the icon path is right there.

To reach every row, I want the adapter to remember each Item it inflates. getView only creates an Item inside the contentView == null branch. That branch is the one natural place to record it, in a new ArrayList<Item> field that starts empty. Rows handed back for reuse are not recorded again, because they already went through that branch once. So the list grows only as large as the number of distinct rows the grid has asked for. That is roughly what is on screen plus what sits in the recycler. It does not grow with the number of themes or with how far the user scrolls.

I consider walking the recycler directly instead. There is no public way to reach it from an adapter, and the row views are the adapter's own creation anyway. Keeping references to them costs a list of small holder objects. The grid already holds the same views, so the adapter does not extend their lifetime beyond the grid's own. The adapter is replaced when the owning view builds a new one, and the old list goes with it.

clearBitmap then walks that list instead of the grid's children. Each row gets the same treatment as today, now in a small private helper. The helper detaches the drawable's callback and sets a null bitmap. Before that, it calls ImageLoader.getInstance().cancelDisplayTask on the row's image view. cancelDisplayTask is part of the loader the file already uses, and it takes the image view the file already passes to displayImage. It stops a pending load from writing into that view afterwards. The order matters: cancel first, then clear. Otherwise a task could still finish between the clear and the cancel.

The helper checks for a null item.img and returns early. That keeps the old tempView != null check: item.img comes from findViewById, just as tempView did. The drawable null check and setCallback(null) stay as they are, with their comment.

For the way back, I add a public method that walks the grid's current children, which is the job mGridview is still right for. It reads each child's tag. getView sets the row's Item as the tag on contentView, so a child whose tag is an Item with a non-null img and theme gets displayImage again. It uses item.theme.iconPath and the same shared options. The loader's memory and disk caches are enabled in those options. So restoring usually costs a cache lookup, not a download, and the default wallpaper image shows meanwhile. Only visible rows are reloaded on purpose. Rows in the recycler get their image from getView when the grid hands them out again, as they always have.

The instanceof check costs nothing and guards against a child whose tag is not an Item. If a child is ever something other than a theme row, it is skipped instead of failing on a cast. For the same reason, I keep item.theme untouched when clearing. The click listener reads item.theme from the tapped view's tag, and ThemeActivity relies on that. A tap on a cleared row must still identify its theme.

What callers see: clearBitmap keeps its name and signature, so the existing call compiles and does what its name says, only more thoroughly. In the nine-plus-three example it now clears twelve rows and cancels any loads still pending on them, where it cleared nine before. Calling it on an adapter whose getView has never run walks an empty list and does nothing. Before, it walked zero children and also did nothing. The new restore method is there for callers who want it; existing ones are untouched. The header comment's sentence about clearBitmap becomes false, so it has to say that every row built so far is emptied and loads are cancelled. It should also mention that previews can be shown again. The clearBitmap comment's "only the grid's current child rows" line goes away for the same reason.

A second example is the in-flight case. Before, a row whose load is still running when clearBitmap runs ends up showing its preview again once the load completes. After, the cancel drops that load, and the row stays empty until getView or the restore method asks for it. Calling the restore method right after clearing a grid of nine visible rows issues nine displayImage calls with the same paths getView used. Each row shows the loading image and then its preview.

A test should drive getView through a grid with a recycler. Scroll far enough that some rows leave the screen, call clearBitmap, and assert that every recorded row's image view has a null drawable, not only those still attached. A second check should start a load that cannot complete yet, clear, let the load finish, and confirm the view stays empty. A third should clear, call the restore method, and confirm that each visible row's view receives the icon path of its own item.theme. It should also confirm that a click on any row still carries that theme through the tag.

@@ -2,8 +2,9 @@
  * Binds online themes to grid rows, loading each preview from its icon path through Universal
  * Image Loader and showing the name parsed as HTML. Taps on a row's preview, apply text or
  * uninstall button are forwarded unchanged to one outside listener. That listener can read the
- * row's Item, and so its theme, from the view's tag. clearBitmap empties the previews of the rows
- * the grid currently holds.
+ * row's Item, and so its theme, from the view's tag. clearBitmap empties the previews of every row
+ * the adapter has inflated, including rows the grid keeps aside for reuse, and cancels loads still
+ * in flight for them; reloadBitmap shows the previews of the grid's current rows again.
  */
 package com.Zenvora.launcher.adapter;
 
@@ -42,6 +43,11 @@
 	 */
 	private View.OnClickListener mClickListener;
 	private GridView mGridview;
+	/**
+	 * Every row this adapter has inflated, including rows the grid keeps aside for reuse and no
+	 * longer holds as children.
+	 */
+	private ArrayList<Item> mItems = new ArrayList<Item>();
 	String tempPath;
 	
 	// 显示选项
@@ -86,6 +92,9 @@
 			item.lay_uninstall = (LinearLayout) contentView.findViewById(R.id.theme_item_lay_uninstall);
 			item.lay_apply = (LinearLayout) contentView.findViewById(R.id.theme_item_lay_apply);
 			contentView.setTag(item);
+			// Recorded once, when the row is created; reused rows come back through this method
+			// without passing here again.
+			mItems.add(item);
 		}
 		Item item = (Item) contentView.getTag();
 		item.img.setOnLImageViewTouchUpListener(mListener);
@@ -139,19 +148,50 @@
 	 * @return void
 	 */
 	public void clearBitmap(){
-		// Only the grid's current child rows are walked.
+		// Every row inflated so far is walked, not only the grid's current children: rows the
+		// grid has set aside for reuse still hold their previews.
+		for ( int index = 0 ;index < mItems.size() ;index++ ){
+			clearItemBitmap(mItems.get(index));
+		}
+	}
+	
+	/**
+	 * @function :重新加载gridview中当前显示的主题预览图
+	 * @return void
+	 */
+	public void reloadBitmap(){
+		// Rows the grid keeps aside get their preview from getView when they are shown again.
 		for ( int index = 0 ;index < mGridview.getChildCount() ;index++ ){
-			LImageView tempView = ((LImageView) mGridview.getChildAt(index).findViewById(R.id.theme_item_img));
-			if ( tempView != null ){
-				Drawable drawable = tempView.getDrawable();
-				if ( drawable != null ){
-					// Detaching the callback keeps the drawable from holding on to the image view
-					// after it is cleared.
-					drawable.setCallback(null);  //取消回调
+			Object tag = mGridview.getChildAt(index).getTag();
+			if ( tag instanceof Item ){
+				Item item = (Item) tag;
+				if ( item.img != null && item.theme != null ){
+					ImageLoader.getInstance().displayImage(item.theme.iconPath, item.img ,options);
 				}
-				tempView.setImageBitmap(null);
 			}
 		}
+	}
+	
+	/**
+	 * @function :清空一行的预览图,并取消尚未完成的加载
+	 * @param item
+	 * @return void
+	 */
+	private void clearItemBitmap(Item item){
+		LImageView tempView = item.img;
+		if ( tempView == null ){
+			return;
+		}
+		// A load still running would otherwise set the preview back after it is cleared, so it
+		// is cancelled before the view is emptied.
+		ImageLoader.getInstance().cancelDisplayTask(tempView);
+		Drawable drawable = tempView.getDrawable();
+		if ( drawable != null ){
+			// Detaching the callback keeps the drawable from holding on to the image view
+			// after it is cleared.
+			drawable.setCallback(null);  //取消回调
+		}
+		tempView.setImageBitmap(null);
 	}
 	
 	//内部类
